The asynchronous batching path leaves the executed batch registered as the pending one after its delay expires. Later commands are still offered to a batch that is already running or finished, and whether they survive depends on how that batch reacts. A batch also always waits out the full delay, even after it has been replaced by a newer batch and can take no more commands. There is also no way to make the pending batch run at once, for example during shutdown. Batches should be closed before they run, should stop waiting once they are closed, and an early flush should be possible.

In `execute(JDBCCommand)` the first thread that finds no pending batch becomes its leader. It can also be the thread whose command the pending batch refused. The leader creates a batch through the factory, stores it in `pendingCommand`, leaves the monitor, sleeps `delayForBatch` milliseconds in `delay()` and then calls `toBeExecuted.execute()`. Other threads that arrive during the sleep add their command to `pendingCommand` and return at once. That is the grouping the class promises.

The weakness is that nothing ever clears `pendingCommand`. When the leader wakes and starts executing, the field still points at that batch. Every later command first goes to `this.pendingCommand.addJDBCCommand(command)` on a batch that is running or already done. The executor therefore probably depends on the batch returning false once execution has begun. If it ever accepts such a command, that command rides on a batch that will not run it again and is silently lost. The executor decides when a batch is complete, so it should also be the one to close it.

A second problem shows in the same branch. When `addJDBCCommand` returns false on a non-null pending batch, a new batch replaces it. The old leader keeps sleeping for whatever remains of its delay, although its batch can no longer grow. With `Thread.sleep` there is no way to shorten that. The same is true for a store that wants to push the pending batch out immediately, for instance before closing.

I plan to replace the blind sleep with a timed wait on the executor's own monitor. The leader waits while its batch is still the pending one and time remains. When the loop ends it clears `pendingCommand` if that field still holds its batch, and it does this inside the monitor before calling `execute()`. Because `wait` releases the monitor, other threads keep joining the batch during the interval, just as they do during the sleep now. Closing the batch under the same lock that `execute(JDBCCommand)` uses means no command can slip in between the close and the run. When a refused batch is replaced, the replacing thread calls `notifyAll()` so the old leader sees that its batch is no longer pending and proceeds at once. A new package-private method closes the pending batch and notifies in the same way, so the store can force an early run. I choose wait/notify on `this` over a per-batch latch or a scheduler because the class already synchronizes on `this` and the leader thread already does the execution. No new thread or field is needed.

The timing details matter. `wait(0)` waits forever, so the loop runs only while the remaining time is positive, and a `delayForBatch` of zero closes the batch and executes it right away. That matches today's `Thread.sleep(0)`. The remaining time is recomputed from a deadline after each wakeup, so spurious or unrelated wakeups do not stretch the delay. On interruption the code restores the interrupt flag and breaks out, then still executes the batch, which is what the current `delay()` does with a caught `InterruptedException`. The synchronous `execute(JDBCCommand[])` path creates its own batch and never touches `pendingCommand`, so it stays as it is.

Take `delayForBatch` of 100. Thread A arrives at t=0, creates B1 and waits. Thread B adds to B1 at t=20 and returns. At t=100 A wakes. Today B1 stays in `pendingCommand`, so thread C arriving at t=105 hands its command to B1 while it executes. With the new code A sets `pendingCommand` to null before executing, so C creates B2 and leads it.

In the second case B1 refuses thread D's command at t=30. Today D creates B2 and A still sleeps until t=100 before running B1. With the new code D's `notifyAll()` wakes A, A finds `pendingCommand` pointing at B2, leaves the loop without touching the field, and runs B1 at about t=30.

A test should pin down several things. A command arriving after the leader's delay must start a new batch. Commands arriving within the delay must join the existing one. A refused batch must run without waiting out its delay, and the flush must release a waiting leader promptly. With a zero delay nothing may block, and an interrupted leader must still execute its batch with the interrupt flag set. The callers' calls to both `execute` overloads keep their signatures and results. The class comment gains two sentences about closing batches.

@@ -6,6 +6,9 @@
  * The <code>BatchedCommandExecutor</code> executes added <code>JDBCCommand</code>s as a batch.
  * <code>BatchedCommand</code>s are grouped and executed in a batch 
  * if requested <code>JDBCCommand</code>s are added within <code>"delayForBatch"</code> interval. 
+ * A batch is sealed before it is executed, so commands arriving afterwards always start a new batch.
+ * A batch stops waiting as soon as it is sealed, either because a newer batch replaced it
+ * or because the pending batch was flushed.
  *
  */
 final class BatchedCommandExecutor {
@@ -36,6 +39,10 @@
         synchronized (this) {
             if ((this.pendingCommand == null)
                     || !this.pendingCommand.addJDBCCommand(command)) {
+                if (this.pendingCommand != null) {
+                    // the refused batch accepts no more commands, so its leader need not wait
+                    notifyAll();
+                }
                 pendingCommand = this.factory.createBatchedCommand();
                 pendingCommand.addJDBCCommand(command);
                 toBeExecuted = this.pendingCommand;
@@ -43,17 +50,32 @@
         }
         
         if (toBeExecuted != null) {
-            delay();
+            awaitBatch(toBeExecuted);
             toBeExecuted.execute();
         }
         
     }
     
-    private void delay() {
-        try {
-            Thread.sleep(this.delayForBatch);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * Waits up to <code>delayForBatch</code> milliseconds for other commands to join
+     * the given batch, then seals it so that no later command is added to it.
+     * The wait ends early if the batch is sealed by another thread.
+     * @param batch the batch led by the current thread.
+     */
+    private synchronized void awaitBatch(BatchedCommand batch) {
+        long deadline = System.currentTimeMillis() + this.delayForBatch;
+        long remaining = this.delayForBatch;
+        while ((remaining > 0) && (this.pendingCommand == batch)) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (this.pendingCommand == batch) {
+            this.pendingCommand = null;
         }
     }
     
@@ -70,4 +92,16 @@
         batchedCommand.executeAndWait();
     }
 
+    /**
+     * Seals the pending batch, if any, so that it is executed without waiting
+     * for the rest of its <code>delayForBatch</code> interval.
+     * Commands added afterwards start a new batch.
+     */
+    synchronized void flush() {
+        if (this.pendingCommand != null) {
+            this.pendingCommand = null;
+            notifyAll();
+        }
+    }
+
 }
